The interface tests leave several behaviours unchecked. Nothing confirms that a card taken out of the interface stops offering its recipe to the crafting network. Hand placement and number-key swaps into recipe slots are never tried. No test closes and reopens the menu to see that the part keeps its cards. The NBT check only uses a fully packed inventory. `fill()` also never confirms which player slots are emptied.

Please extend the suite to cover these cases. A regression in any of them would lose or misplace recipe cards without any existing test failing.

The test class drives a running game through a few small helpers. `open()` places the part and gives the player 30 written cards, a blank card and a stack of stone. `click` sends a mouse click with button 0 on the client thread and then ticks. `shift` maps an inventory index to its menu slot and quick-moves it. `used()` turns the 54 recipe slots into a short string of '#' and '.'. The existing cases cover rendering, paging limits, shift-click routing, one NBT round trip and the card-reading utility. The areas around them have gaps that matter for a part whose whole job is to hold recipe cards and expose them to the crafting network.

The first gap is on the network side. The rendering test only checks that 30 distinct primary output counts reach the network after `fill()`. It never checks the reverse: a card taken back out should withdraw its recipe. A stale recipe that outlives its card would let the network craft from a pattern the player removed, and no current assertion would notice. To check this precisely I need the actual set of installed outputs, not a count. I am adding a helper that collects the primary output counts from `getRecipeIndex(0).getRecipes()` into a sorted set.

Card i from `open()` outputs i+1 items: a diamond for card 0, i+1 sticks otherwise. So the set names exactly which inventory cards are installed. After `shift(0)`, `shift(1)` and `shift(2)` it should be {1, 2, 3}. Quick-moving recipe slot 1 back out should leave `used()` as "#.#" and the set as {1, 3}. Cards on a hidden page should stay installed, so I then switch to page two and shift card 27 in. The expected pattern is "#.#" followed by 24 dots and a '#' at slot 27, with outputs {1, 3, 28}. The test also asserts the set is empty right after `open()`. I expect the crafting network to exist as soon as the part joins it, but that still has to be checked in the running game.

The second gap is placement other than shift-click. The paging test shows that a hidden slot refuses a carried card, and the shift test shows that stone is refused on quick-move. Nothing checks that a visible slot accepts a card carried by hand, that it refuses stone carried by hand, or how number-key swaps behave. Swaps go through a separate path in the vanilla container code, so a slot that checks placement for pickups but not for swaps would slip through.

Testing swaps needs a button other than 0, because SWAP reads the button as the hotbar index. I am therefore giving `click` an overload that takes the button. The existing two-argument form delegates to it with 0, so every current call behaves exactly as before. Both the two-argument and three-argument forms stay, so `shift` and the other tests need no change.

The new placement test uses known slot numbers. The stone at inventory index 31 sits at menu slot 45+31 = 76, and the blank card at index 30 sits at slot 75, by the same mapping `shift` uses. The test picks up the stone and clicks slot 0. The slot should stay empty and all three stones should remain on the cursor. It then puts the stone back and checks inventory index 31 still holds 3.

Next the test carries the blank card to slot 5. `used()` should read ".....#", with the cursor and inventory index 30 empty. A swap with button 0 over empty slot 6 should move card 0 from hotbar index 0 into it. That gives ".....##", a matching stack in slot 6, and an empty hotbar slot. On page two, two more swaps are tried. Button 0 over hidden slot 6 should not pull the card out. Button 1 over hidden slot 10 should not push card 1 in. The pattern stays ".....##" and hotbar index 1 keeps its card. This probably relies on the hidden slots refusing both pickup and placement, which the existing PICKUP checks on slots 0 and 40 suggest.

The third gap is persistence through the menu lifecycle. Every test opens the menu once and never closes it. So nothing shows that the cards live in the part and not only in the menu. I am adding a test that places card 0 on page one and card 1 on page two, which puts it in slot 27. It compares all 54 menu slots with the part state's `getInventoryVariables()`.

That test then closes the container on the client, reopens it with `Main.open` and reassigns `m`. It asserts the new menu is a different object. It also expects the pattern "#" + 26 dots + "#" to come back, with every slot still matching the part state. I expect the menu to edit the part's own inventory directly, but that is exactly what this test pins down. I deliberately assert nothing about which page the reopened menu starts on. That choice belongs to the menu, and no current line shows it.

The fourth gap is in NBT. `partNbtKeepsAll54Slots` fills every slot, so a format that wrote only non-empty stacks in order would pass it unchanged. Such a format would shift cards forward and close gaps on reload. A second round trip with cards only at 0, 26, 27 and 53, the first and last slot of each page, catches this. It copies inventory cards 0 to 3 into those slots, writes and reads into a fresh State, and checks each card lands in its own slot. Then, for all 54 slots, it checks that emptiness matches the source inventory. For example, slot 1 is empty before and after, and slot 27 holds card 2 before and after; a compacting format would move card 2 to slot 2 instead. The test stays with the same `ValueDeseralizationContext`, `writeToNBT` and `readFromNBT` calls the existing test uses, so no stored format is touched.

`fill()` is also slightly under-checked. Its comment says inventory indices 27 to 30 stay behind after the first 31 shifts, but only the recipe side is asserted. I am adding two checks. After the first loop those four inventory slots must still hold cards, which means shift-click refused them rather than, say, dropping them. After page two is filled, indices 0 to 30 must all be empty. Each card has a count of 1, so a successful quick-move empties its source slot. These are pure additions to a helper that two tests share, and no existing check loosens. I am updating its comment to say what the new lines assert.

Alternatives I considered include folding the network check into the existing rendering test or comparing recipe counts with `size()`. Comparing sets gives a failure message that names the wrong card. Keeping the checks as separate tests means a failure in one area does not hide the others. The header comment listing what the class checks also needs to mention network removal, hand and number-key placement, and reopening, so that it stays true.

No imports are needed. `Set` and `TreeSet` come from the `java.util.*` import already present, and `SWAP` from the existing static `ClickType` import. `closeContainer` is the ordinary client-player method.

@@ -4,7 +4,8 @@
  * calls open() first, which places the part, loads the player's inventory with cards and opens the
  * menu. The helpers then click, shift-click or press buttons on the client thread and tick once,
  * so server and client agree before the assertions. Rendering, tooltips, paging, shift-click
- * routing, NBT round trips and the card-reading utility are checked in turn.
+ * routing, hand and number-key placement, recipes leaving the network, reopening the menu, NBT
+ * round trips and the card-reading utility are checked in turn.
  */
 package com.dalrevel.integratedpatternterminal;
 
@@ -79,7 +80,13 @@
     }
 
     void click(int slot, ClickType c) {
-        mc.executeBlocking(() -> mc.gameMode.handleInventoryMouseClick(m.containerId, slot, 0, c, mc.player));
+        click(slot, 0, c);
+    }
+
+    // The button is the mouse button for PICKUP and the hotbar index for SWAP, as a number key
+    // pressed over a slot sends it.
+    void click(int slot, int button, ClickType c) {
+        mc.executeBlocking(() -> mc.gameMode.handleInventoryMouseClick(m.containerId, slot, button, c, mc.player));
         Main.tick(mc, 1);
     }
 
@@ -110,14 +117,26 @@
         return r.replaceAll("[.]+$", "");
     }
 
+    Set<Integer> outputs() {
+        // Primary output counts of every recipe the crafting network holds. Inventory card i
+        // outputs i+1 items, so the set names exactly which of open()'s cards are installed.
+        Set<Integer> r = new TreeSet<>();
+        CraftingHelpers.getCraftingNetwork(net).get().getRecipeIndex(0).getRecipes().stream()
+                .forEach(x -> r.add(getPrimaryItemOutput(x).getCount()));
+        return r;
+    }
+
     void fill() {
         // Shift-click fills only the current page, so these 31 moves stop at 27 cards. Inventory
-        // indices 27 to 30 stay behind and go to page two after '>'.
+        // indices 27 to 30 stay behind, still in the player's inventory, and go to page two after
+        // '>', which leaves indices 0 to 30 all empty.
         for (int i = 0; i < 31; i++) shift(i);
         assertEquals("#".repeat(27), used());
+        for (int i = 27; i < 31; i++) assertFalse(p.getInventory().getItem(i).isEmpty());
         press(">");
         for (int i = 27; i < 31; i++) shift(i);
         assertEquals("#".repeat(31), used());
+        for (int i = 0; i < 31; i++) assertTrue(p.getInventory().getItem(i).isEmpty());
     }
 
     @Test
@@ -193,6 +212,80 @@
     }
 
     @Test
+    void takingACardOutRemovesItsRecipeFromTheNetwork() {
+        open();
+        assertTrue(outputs().isEmpty());
+        shift(0);
+        shift(1);
+        shift(2);
+        assertEquals(Set.of(1, 2, 3), outputs());
+        // Shift-clicking the middle card back to the player leaves a gap at slot 1, and its
+        // recipe, the one with 2 sticks, leaves the network with it.
+        click(1, QUICK_MOVE);
+        assertEquals("#.#", used());
+        assertEquals(Set.of(1, 3), outputs());
+        // Cards on the hidden page one stay installed while page two is shown, and a card added
+        // there joins them.
+        press(">");
+        shift(27);
+        assertEquals("#.#" + ".".repeat(24) + "#", used());
+        assertEquals(Set.of(1, 3, 28), outputs());
+    }
+
+    @Test
+    void recipeSlotsTakeCardsByHandAndNumberKeyOnlyOnTheCurrentPage() {
+        open();
+        // Inventory index 31 holds the stone and sits at menu slot 76; the blank card at index 30
+        // sits at slot 75.
+        click(76, PICKUP);
+        click(0, PICKUP);
+        assertTrue(at(0).isEmpty());
+        assertEquals(3, m.getCarried().getCount());
+        click(76, PICKUP);
+        assertEquals(3, p.getInventory().getItem(31).getCount());
+        click(75, PICKUP);
+        click(5, PICKUP);
+        assertEquals(".....#", used());
+        assertTrue(m.getCarried().isEmpty());
+        assertTrue(p.getInventory().getItem(30).isEmpty());
+        // Number key 1 over empty slot 6 moves the card from hotbar index 0 into it.
+        var c = p.getInventory().getItem(0).copy();
+        click(6, 0, SWAP);
+        assertEquals(".....##", used());
+        assertTrue(ItemStack.matches(c, at(6)));
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+        // With page two open, the same key neither pulls the card out of hidden slot 6 nor lets
+        // hotbar index 1 put its card into hidden slot 10.
+        press(">");
+        click(6, 0, SWAP);
+        click(10, 1, SWAP);
+        assertEquals(".....##", used());
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+        assertFalse(p.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void reopeningTheInterfaceShowsTheCardsThePartHolds() {
+        open();
+        shift(0);
+        press(">");
+        shift(1);
+        var a = ((PartTypeAdvancedCraftingInterface.State) PartHelpers.getPart(pos).getState()).getInventoryVariables();
+        // The menu edits the part's own inventory, so both pages already match it slot by slot.
+        for (int i = 0; i < 54; i++) assertTrue(ItemStack.matches(at(i), a.getItem(i)));
+        var old = m;
+        mc.executeBlocking(() -> mc.player.closeContainer());
+        Main.tick(mc, 1);
+        Main.open(mc, pos, ADVANCED_CRAFTING_INTERFACE);
+        Main.tick(mc, 1);
+        m = (AdvancedCraftingInterfaceMenu) p.containerMenu;
+        assertNotSame(old, m);
+        // Card 0 on page one and card 1 in slot 27 on page two come back in the fresh menu.
+        assertEquals("#" + ".".repeat(26) + "#", used());
+        for (int i = 0; i < 54; i++) assertTrue(ItemStack.matches(at(i), a.getItem(i)));
+    }
+
+    @Test
     void partNbtKeepsAll54Slots() {
         open();
         var a = ((PartTypeAdvancedCraftingInterface.State) PartHelpers.getPart(pos).getState()).getInventoryVariables();
@@ -205,6 +298,23 @@
         var n = new PartTypeAdvancedCraftingInterface.State();
         n.readFromNBT(c, tag);
         for (int i = 0; i < 54; i++) assertTrue(ItemStack.matches(a.getItem(i), n.getInventoryVariables().getItem(i)));
+    }
+
+    @Test
+    void partNbtKeepsGapsBetweenCards() {
+        open();
+        var a = ((PartTypeAdvancedCraftingInterface.State) PartHelpers.getPart(pos).getState()).getInventoryVariables();
+        // Cards only at the first and last slot of each page; every other slot stays empty, and a
+        // read must not close the gaps by moving later cards forward.
+        int[] f = {0, 26, 27, 53};
+        for (int k = 0; k < f.length; k++) a.setItem(f[k], p.getInventory().getItem(k).copy());
+        var c = ValueDeseralizationContext.of(p.level());
+        var tag = new CompoundTag();
+        PartHelpers.getPart(pos).getState().writeToNBT(c, tag);
+        var n = new PartTypeAdvancedCraftingInterface.State();
+        n.readFromNBT(c, tag);
+        for (int k = 0; k < f.length; k++) assertTrue(ItemStack.matches(p.getInventory().getItem(k), n.getInventoryVariables().getItem(f[k])));
+        for (int i = 0; i < 54; i++) assertEquals(a.getItem(i).isEmpty(), n.getInventoryVariables().getItem(i).isEmpty());
     }
 
     @Test
